When a municipality is picked, the store spinner always looks the same, however many stores there are. With a single store, the customer must still open the list and choose the only entry. With no stores, the spinner stays enabled and asks for a choice that cannot be made.

Please have a lone store selected automatically, unless a different store is still waiting to be preselected. For a municipality without stores, show "No hay tiendas en este municipio", disable the spinner and clear any store chosen earlier. Municipalities with several stores should behave as they do now.

When a municipality is picked, the listener writes its stores to `owner.storesList` and builds the entries for the dependent spinner. The first entry is always "Selecciona una tienda", followed by one name per store. After that the spinner is enabled unconditionally. The only automatic selection comes from `selectedStoreMap`: if that store's name matches an entry, the entry is selected and the pending value is cleared. Outside the handling of a pending `selectedStoreMap`, nothing in this sequence looks at how many stores there are, and that is the cause of both awkward cases.

With one store, the list asks a question that has only one answer. Take a municipality whose only store is "Centro", with `selectedStoreMap` null. The entries are "Selecciona una tienda" and "Centro", and the spinner rests at position 0 until the customer opens it. What I want is for the same pick to end at position 1, with "Centro" selected. The prompt remains in the list, so the customer can still go back to it.

With no stores, the present result is misleading rather than just slow. The adapter gets a single entry, "Selecciona una tienda", and the spinner is enabled, so the customer can open a list that contains only its own prompt. In that case the first entry should read "No hay tiendas en este municipio" and `isEnabled` should be false. That fits how the listener already treats the placeholder municipality, where, according to the header comment, the store spinner is emptied and disabled.

I considered passing a null adapter for the empty case, because an empty spinner is already used when there is nothing to offer. However, a blank, disabled control does not tell the customer why it is blank, and it could be taken for a loading problem. Keeping one entry gives the explanation a place to appear without touching the layout. It also keeps the rule that index 0 of the adapter is never a store. The text sits in this class as a Spanish literal, because that is how the existing prompt is written; moving both to string resources would be a separate job.

The offset between the two lists is the detail most likely to go wrong. `storesList[i]` appears at spinner position `i + 1`, and the header says `StoreSpinnerListener` later indexes the same list. Preselecting the pending store already adds 1 to the index, and selecting a lone store needs the same addition. I would rather have one small private function that takes an index into `storesList` and adds the offset itself, and use it for both selections. Index 0 then becomes position 1 in the lone-store case, and a pending store found at index 2 still becomes position 3.

A pending `selectedStoreMap` has to take priority. If it matches the lone store, the existing search selects that store and clears the pending value, so nothing more is needed. If it does not match, the customer or an earlier screen had a different store in mind, and silently replacing it with another one seems wrong. In that situation the pending value is dropped, as it is today, and the spinner stays on its prompt. Selecting the lone store is therefore an alternative to the pending search and not a step that follows it. The next time that municipality is picked with nothing pending, its store is selected.

The empty case has a second consequence. If the customer chose a store in one municipality and then moves to a municipality without any, the earlier choice no longer belongs to the current pick. `StoreSpinnerListener` probably handles position 0 in its own way, but with no possible replacement I prefer not to depend on that, so `owner.storeSelected` is set to null directly. I limit this to the empty list. When there are stores, this listener leaves `storeSelected` to the other listener, as it does now. A pending `selectedStoreMap` still survives an empty list, because the existing condition drops it only when the list has stores.

Selecting the lone store goes through `setSelection`, exactly as the pending preselection does. The spinner's own listener should therefore be notified in the same way, and the store details should probably appear just as they do after a pending store is preselected. That is worth checking on a device, because this listener hides the details at the start of every pick and relies on the other one to bring them back.

`QuickShoppingActivity` creates this listener with only itself as the argument, and that call keeps working because the constructor does not change. I do not add a flag to turn the new behaviour off: I know of no screen that needs the old behaviour, and an option nobody sets would only add a path to maintain. The header comment does need to describe the lone-store and empty cases, since its present wording covers only the prompt and the pending preselection.

Tests should pin down the store counts on either side of each condition. With zero stores, I expect one entry with the notice, a disabled spinner and a null `storeSelected`. With one store and nothing pending, the position should be 1; with one store and a pending store of another name, it should be 0 and `selectedStoreMap` should be null. With two stores and nothing pending, the spinner should be enabled at position 0 with the usual prompt. One more case should pick the empty municipality first and then one with stores, to show that the spinner becomes enabled again.

@@ -2,9 +2,11 @@
  * Keeps a dependent store spinner in step with the municipality picked in the spinner this
  * listener is attached to. Every pick first hides the store details and pulls the map camera back
  * to a wide view. Picking the placeholder at position 0 empties and disables the store spinner.
- * Any other pick fills the store spinner with a prompt plus the municipality's store names, and
- * may preselect the store held in the owner's selectedStoreMap. The storesList it writes on the
- * owner is the same list StoreSpinnerListener later indexes.
+ * Any other pick fills the store spinner with a prompt plus the municipality's store names. It
+ * then preselects the store held in the owner's selectedStoreMap or, when none is pending there,
+ * the municipality's only store if it has exactly one. A municipality without stores shows a
+ * notice instead of the prompt, disables the spinner and clears the owner's storeSelected. The
+ * storesList it writes on the owner is the same list StoreSpinnerListener later indexes.
  */
 package com.caldatra.Activities.Checkout
 
@@ -45,16 +47,20 @@
                 // adapter built below entry for entry.
                 owner.storesList = owner.municipalitySelected!!.stores
                 val spinnerBranchesStartArray = arrayListOf<String>()
-                // The prompt at index 0 shifts each store down one: storesList[i] shows at spinner
-                // position i + 1.
-                spinnerBranchesStartArray.add("Selecciona una tienda")
+                // The entry at index 0 is never a store, whether it is the prompt or the notice, so
+                // it shifts each store down one: storesList[i] shows at spinner position i + 1.
+                spinnerBranchesStartArray.add(firstEntryFor(owner.storesList.size))
                 owner.storesList.forEach { store ->
                     spinnerBranchesStartArray.add(store.name)
                 }
                 val spnBranches = ArrayAdapter<String>(owner, android.R.layout.simple_spinner_item, spinnerBranchesStartArray)
                 spnBranches.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 owner.findViewById<Spinner?>(R.id.spnClickAndCollectBranch)?.adapter = spnBranches
-                owner.findViewById<Spinner?>(R.id.spnClickAndCollectBranch)?.isEnabled = true
+                // Without stores the spinner holds only the notice, so there is no reason to open
+                // it, and a store chosen in another municipality no longer applies.
+                val hasStores = owner.storesList.isNotEmpty()
+                owner.findViewById<Spinner?>(R.id.spnClickAndCollectBranch)?.isEnabled = hasStores
+                if (!hasStores) owner.storeSelected = null
                 owner.findViewById<TextView?>(R.id.tvSelectedStoreLabel)?.visibility = View.VISIBLE
                 owner.findViewById<LinearLayout?>(R.id.llClickAndCollectStoreSpinner)?.visibility = View.VISIBLE
                 // Preselect the store held in selectedStoreMap, if any
@@ -70,10 +76,9 @@
                                 mStore = get(it)
                                 if (mStore.name.uppercase(Locale.getDefault()) == owner.selectedStoreMap!!.name.uppercase(Locale.getDefault())) {
                                     storeFound = true
-                                    // The selection is it + 1 because of the prompt at index 0,
-                                    // and clearing selectedStoreMap means the preselection is used
-                                    // only once.
-                                    owner.findViewById<Spinner?>(R.id.spnClickAndCollectBranch)?.setSelection(it + 1)
+                                    // Clearing selectedStoreMap means the preselection is used only
+                                    // once.
+                                    selectStoreAt(it)
                                     owner.selectedStoreMap = null
                                 }
                                 it += 1
@@ -83,6 +88,11 @@
                     // When the list has stores but none matches, the pending selection is dropped;
                     // with an empty list it is kept.
                     if (!storeFound && owner.storesList.isNotEmpty()) owner.selectedStoreMap = null
+                } else if (owner.storesList.size == 1) {
+                    // A lone store leaves nothing to choose, so it is selected right away. This is
+                    // skipped while another store is pending, so that a pending store that does not
+                    // match is never silently replaced by this one.
+                    selectStoreAt(0)
                 }
             } else {
                 // With no municipality object there is nothing to list, so the store spinner is
@@ -93,4 +103,20 @@
         }
     }
     override fun onNothingSelected(parent: AdapterView<*>?) { /* Do nothing */ }
+
+    // Text of the store spinner's entry 0: it asks for a choice when there are stores to choose
+    // from, and tells the customer when there are none.
+    private fun firstEntryFor(storeCount: Int): String {
+        return if (storeCount == 0) {
+            "No hay tiendas en este municipio"
+        } else {
+            "Selecciona una tienda"
+        }
+    }
+
+    // Takes an index into storesList. The spinner position is one higher because entry 0 is not a
+    // store.
+    private fun selectStoreAt(storeIndex: Int) {
+        owner.findViewById<Spinner?>(R.id.spnClickAndCollectBranch)?.setSelection(storeIndex + 1)
+    }
 }
